When a named payload is too large, the errors give almost nothing to go on. The constructor and read() throw a bare fixed message that leaves out the channel name, the actual byte count and the limit. Nothing stops a payload from going out in a form the receiving side will reject: the channel name may be longer than the reader accepts, or the buffer may have grown past the limit after construction. Oversized payloads should fail before anything is written, with a message that names the channel, the size and the limit. The existing message text should stay at the front.

The class carries a channel name and a raw byte buffer. Size limits are enforced in two places, both with the literal 32767. The constructor compares `buffer.writerIndex()` against it and throws `IllegalArgumentException(strings[1])`. `read` reads the name with `in.readString(20)`, takes `in.readableBytes()` as the payload length, and throws `IOException(strings[0])` on both failure paths. `write` writes the name and the buffer with no checks at all.

The first weakness is that the messages are fixed table entries. When a plugin channel payload is rejected, whoever reads the stack trace learns that some payload was too big. It does not say which channel, by how much, or what the limit is. Several screens build these payloads, and `ContainerScreen2` passes a channel id that is only known at runtime. So the channel name is exactly the detail that is missing.

The second weakness is on the sending side. The constructor checks `writerIndex()` once, at construction time, but `write` is what sends the bytes. The buffer is held by reference, so a caller can keep writing into it after handing it over. `write` would then send more than the reader accepts. Likewise, the reader accepts at most 20 for the name (probably characters, judging by `readString(20)`), while `write` sends whatever name it was given. In both cases the failure shows up on the far end as a decoding error, far from the code that built the payload.

I want both limits named once, as private constants for the name length and the payload size. The literals 20 and 32767 then appear only in their declarations. `read`, the constructor and the new write-side checks all refer to the same values, and the messages can print the limit without repeating the number. These are private, so nothing outside the class sees a new name.

I will keep the existing message text and put it at the front of the new one, not replace it. The table entries stay exactly as they are. A small private static helper takes the base message, the channel name and the byte count and appends them in parentheses: "(channel 'X', N bytes, limit 32767)". The constructor, both throws in `read` and the payload check in `write` all use the same helper, so the format is the same everywhere. I will not touch the string table or its static initializer, since the helper only ever concatenates onto whatever `strings[0]` or `strings[1]` already holds.

Exception types stay the same. The constructor still throws `IllegalArgumentException`, and `read` still throws `IOException`. `write` already declares `IOException`, so its new checks throw that as well. Catch blocks around `sendPacket` or the decoding pipeline keep working. For the payload check in `write` I reuse `strings[1]`, because it is the same condition the constructor reports.

In `write`, both checks run before `out.writeString(this.name)`. If the name were checked after it was written, or the size after the name went out, `out` would hold half a packet when the exception fires. Checking first means a rejected payload leaves the output buffer untouched. The size check uses `this.buffer.readableBytes()`, because that is what `writeBytes` will actually copy, probably following the usual buffer semantics of writing the readable region. The constructor keeps using `writerIndex()` as it does today, so callers that passed a fresh buffer see no change there.

In `read`, I leave the control flow exactly as it is, including the `checks` flag and the two `if(checks)` branches. Only `readString(20)` becomes `readString(MAX_NAME_LENGTH)` and `32767` becomes `MAX_PAYLOAD_BYTES`, which are the same values. The two throws gain the detail. At both throw sites, `this.name` has already been read and `length` computed, so the helper has real values to print. On the fall-through path where the length is within the limit, the message still only states facts: the channel, the observed byte count and the limit. It does not claim anything was exceeded.

Here is an example with the constructor. A caller builds a payload for channel "MC|BEdit" whose buffer has a writer index of 40000. Today the exception text is just `strings[1]`. After the change it is `strings[1]` followed by " (channel 'MC|BEdit', 40000 bytes, limit 32767)". A buffer of exactly 32767 bytes still passes, because the comparison stays strictly greater-than.

Now an example with `write`. A payload is built with 100 bytes and passes the constructor, then the caller appends another 40000 bytes to the same buffer. Today `write` sends all 40100 bytes and the peer's `read` rejects them. After the change, `write` throws `IOException` with `strings[1]` plus " (channel '…', 40100 bytes, limit 32767)", and nothing is written to `out`. A name of 25 characters now fails in `write` with "Channel name '…' is 25 characters long, limit is 20", instead of being sent and failing when the peer calls `readString(20)`.

For callers, nothing changes in the normal case. The names they pass are short fixed entries or a container id, and their buffers are written before construction, so they are well inside both limits. The only observable differences are longer exception messages on paths that already failed, and an earlier `IOException` from `write` for payloads the receiver would have rejected anyway. The wire format is untouched. Name and bytes are written in the same order with the same calls.

A test should pin down five things. First, the constructor message starts with the old text and contains the channel name, the size and 32767. Second, a buffer of exactly 32767 bytes is accepted and one of 32768 is rejected. Third, `write` throws when the buffer grows past the limit after construction and leaves the output buffer empty. Fourth, `write` rejects a 21-character name but accepts a 20-character one. Fifth, `read` still accepts and rejects exactly the inputs it does today.

@@ -6,6 +6,8 @@
    private String name;
    private PacketBuffer buffer;
    private static final String[] strings;
+   private static final int MAX_NAME_LENGTH = 20;
+   private static final int MAX_PAYLOAD_BYTES = 32767;
 
    static {
       // Decodes the packed string table chunk by chunk.
@@ -71,34 +73,45 @@
    public NamedPayload(String name, PacketBuffer buffer) {
       this.name = name;
       this.buffer = buffer;
-      if(buffer.writerIndex() > 32767) {
-         throw new IllegalArgumentException(strings[1]);
+      int size = buffer.writerIndex();
+      if(size > MAX_PAYLOAD_BYTES) {
+         throw new IllegalArgumentException(describe(strings[1], name, size));
       }
    }
 
    @Override
    public void read(PacketBuffer in) throws IOException {
       boolean checks = PlayerAbilities.isChecksEnabled();
-      this.name = in.readString(20);
+      this.name = in.readString(MAX_NAME_LENGTH);
       int length = in.readableBytes();
       if(checks) {
          if(length < 0) {
-            throw new IOException(strings[0]);
+            throw new IOException(describe(strings[0], this.name, length));
          }
       }
 
-      if(length <= 32767) {
+      if(length <= MAX_PAYLOAD_BYTES) {
          this.buffer = new PacketBuffer(in.readBytes(length));
          if(checks) {
             return;
          }
       }
 
-      throw new IOException(strings[0]);
+      throw new IOException(describe(strings[0], this.name, length));
    }
 
    @Override
    public void write(PacketBuffer out) throws IOException {
+      // Validate everything before writing so a rejected payload leaves the output untouched.
+      if(this.name.length() > MAX_NAME_LENGTH) {
+         throw new IOException("Channel name '" + this.name + "' is " + this.name.length() + " characters long, limit is " + MAX_NAME_LENGTH);
+      }
+
+      int size = this.buffer.readableBytes();
+      if(size > MAX_PAYLOAD_BYTES) {
+         throw new IOException(describe(strings[1], this.name, size));
+      }
+
       out.writeString(this.name);
       out.writeBytes(this.buffer);
    }
@@ -115,4 +128,9 @@
    public PacketBuffer getBuffer() {
       return this.buffer;
    }
+
+   // Appends the channel, the observed size and the limit to a size error message.
+   private static String describe(String message, String name, int length) {
+      return message + " (channel '" + name + "', " + length + " bytes, limit " + MAX_PAYLOAD_BYTES + ")";
+   }
 }
